An unknown remote size is spelled as a bare -1 in this download config. It appears as the Builder's default and in the getter's comment. Callers who want to say "size unknown", or check for it, have to copy that literal. Nothing in the API says -1 is the agreed sentinel and not just any negative number. I want the unknown-size value to be a named, public part of the config that callers can pass and compare against, with the docs pointing to it. The value itself and every current result must stay exactly as they are.

The config carries a remote size that a caller may know in advance. The Builder starts its `remoteSize` field at a literal -1, and a comment above it explains that -1 means unknown. On the config side, `mRemoteSize` is a plain `long` with no comment of its own. `getRemoteSize` is documented only as "The size the caller knows, or -1." So the meaning of the sentinel lives in two comments and one literal, and a caller can only use it by typing -1.

That is the awkward idiom: a magic number standing in for "no value". It works, but it leaks into every caller that touches the size. A caller that explicitly wants to reset a size on a reused Builder has to write `setRemoteSize(-1)`. That looks like a mistake to anyone reading it, and nothing ties it to the default the Builder uses. Code that reads the size back, most likely the download call, which copies `getRemoteSize()` into its own field, probably compares against -1 or checks for a positive value. Either way it repeats knowledge that belongs to this class.

The clearer idiom is a named constant on the config, `UNKNOWN_SIZE`, equal to -1. The Builder default then reads `remoteSize = UNKNOWN_SIZE`, which explains itself. The getter's comment refers to the constant instead of the number, and `setRemoteSize` gets a short doc saying that the constant is the default and is the value to pass when the size is not known. The constant is public and static, so callers can write `DefaultDownloadConfig.UNKNOWN_SIZE` in both directions, when building and when checking.

I considered switching the field to a boxed `Long` with null meaning unknown. That changes the type `getRemoteSize` returns, and the download call assigns the result to its own size field, so that could break compilation or force unboxing checks elsewhere. It also turns a harmless sentinel into a possible null pointer. Keeping a primitive `long` with a named sentinel changes no signature.

I also considered adding a predicate such as "has a known size". That raises a question the current code does not answer. The Builder comment says a positive server length replaces the sentinel, which hints that only positive values count as known. The getter only ever mentions -1. Picking `> 0` or `!= -1` for the predicate would settle a rule the existing lines leave open, and a caller could then see a size of 0 classified differently from what the download call does today. So I leave that out and keep this change to naming the value.

Values must not move. `UNKNOWN_SIZE` is -1, so the Builder default stays -1, and every config built without `setRemoteSize` still returns -1 from `getRemoteSize`. Take a Builder with only url, policy and callback set, as in the test helper that sets policy, url and callback. Today `getRemoteSize()` gives -1, and afterwards it gives `UNKNOWN_SIZE`, which is the same -1. Take a Builder with `setRemoteSize(1024)`. Today it gives 1024 and afterwards it still gives 1024, because the setter still stores whatever it receives and the constructor still copies `builder.remoteSize` unchanged. A caller that passes -5 still gets -5 back. No normalisation is introduced, since nothing asks for it.

I declare the constant as `-1L` so the type matches the `long` field without relying on widening. It is a compile-time constant, so callers in other classes that use it get the literal inlined. That is fine, because the value is meant never to change: any stored or server-facing meaning of -1 stays intact.

Several comments become stale once the constant exists, and I fix each of them. The file header lists "known size" among the fields, and I extend it to say the size may be `UNKNOWN_SIZE`, rewrapping the two following header lines to keep the width. The Builder field comment starts with "-1 marks an unknown size". I rewrite it to name the constant while keeping its remark that a positive server length replaces it, since that remark describes the flow the comment already claims. The getter's one-line doc changes from "or -1" to "or UNKNOWN_SIZE". I also put a short comment on `mRemoteSize` itself, because that field sits a few lines below the new constant and is the value the sentinel applies to.

The constant goes at the top of the class body, before the instance fields, where a reader of the field list finds it first. Because it sits only a few lines above `mRemoteSize`, I handle both in one place. The other three places are the getter's doc, the Builder field, and a new doc on `setRemoteSize`. The header comment is the fifth.

Callers keep working untouched. The emoji downloader builds a config with the Builder. The download call reads url, policy, callback, remote size, key and tag. The downloader's `enqueue` reads key, callback and policy. None of these signatures change, and the only new member is the public constant. Existing code that compares against a literal -1 behaves the same. It can switch to the constant later without any behavioural difference.

A test should pin down two things: that `UNKNOWN_SIZE` equals -1, and that a config built without `setRemoteSize` returns exactly `UNKNOWN_SIZE` from `getRemoteSize`. A second case should check that a config built with `setRemoteSize(DefaultDownloadConfig.UNKNOWN_SIZE)` after an earlier positive size returns the sentinel again. That confirms the Builder can be reset and rebuilt, as its `build` comment promises, and that the earlier config still reports its positive size.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one download, made only through Builder: url, key, file-type policy,
- * callback, known size, a Wi-Fi flag and a tag. build copies the builder's current values, so a
- * Builder can be changed and built again without touching configs already made.
+ * callback, known size or UNKNOWN_SIZE, a Wi-Fi flag and a tag. build copies the builder's
+ * current values, so a Builder can be changed and built again without touching configs already
+ * made.
  */
 package ctrip.business.filedownloader;
 
@@ -9,10 +10,17 @@
 
 /** What to download, where to (its policy), who to tell. The key defaults to the url. */
 public class DefaultDownloadConfig {
+    /**
+     * Remote size meaning "not known". It is the Builder's default and the value to pass to
+     * Builder.setRemoteSize, or to compare getRemoteSize against, when the size is unknown.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private final String mUrl;
     private final String mKey;
     private final FileTypePolicy mFileTypePolicy;
     private final DownloadCallback mCallback;
+    /** Size in bytes as given by the caller, or UNKNOWN_SIZE. */
     private final long mRemoteSize;
     private final boolean mWifiOnly;
     private final String mTag;
@@ -50,7 +58,7 @@
         return mCallback;
     }
 
-    /** The size the caller knows, or -1. */
+    /** The size the caller knows, or UNKNOWN_SIZE. */
     public long getRemoteSize() {
         return mRemoteSize;
     }
@@ -73,9 +81,9 @@
         private FileTypePolicy fileTypePolicy;
         private DownloadCallback callback;
         /**
-         * -1 marks an unknown size until a positive server length replaces it.
+         * UNKNOWN_SIZE marks an unknown size until a positive server length replaces it.
          */
-        private long remoteSize = -1;
+        private long remoteSize = UNKNOWN_SIZE;
         private boolean wifiOnly;
         private String tag;
 
@@ -99,6 +107,10 @@
             return this;
         }
 
+        /**
+         * The size the caller already knows. UNKNOWN_SIZE is the default; pass it to go back to
+         * an unknown size.
+         */
         public Builder setRemoteSize(long remoteSize) {
             this.remoteSize = remoteSize;
             return this;
